On the language screen, one tap on a radio button is final. The new language is saved at once, the main screen opens and this screen closes, with no chance to take it back. A slip of the finger can leave someone in an app whose language they cannot read, where finding the way back is hard.

Please have the screen ask first, naming the language that was tapped. Agreeing should switch exactly as it does today. Declining in any way should save nothing, keep the user on the screen and mark the former language again.

Today the radio group's change listener is the whole decision. Once a button becomes checked, the code for it reaches changeLanguage, which calls SharePeferaceUtil.setCurrentLanguage and then builds an intent for MainSeletctActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The picker also finishes itself, as the comment on that method says. Nothing stands between the touch and the saved setting, so a mistaken tap has the same effect as a deliberate one.

That is harsher here than on most settings screens, because the damage hides its own remedy. If the interface comes back in a script the user cannot read, they have to find the language entry again by memory. The main activity opens this screen through SelectLanguage.start, so the way back exists, but it probably sits behind labels that are now in the wrong language. A question asked while the old language is still in force is the cheapest protection.

I want the question to come between choosing and saving. The listener's switch turns a checked id into a code, and I expect its branches to keep calling changeLanguage as they do now. So I let changeLanguage keep its name and become the step that asks, while the existing body moves under the name applyLanguage. The method is private, so no other class can depend on what it does, and the mapping from buttons to codes needs no attention at all.

An alternative is to switch immediately and offer an undo on the next screen. That would need work in MainSeletctActivity and would show the undo in the new language, which defeats the purpose. Another is a separate confirm button on this screen, but that belongs in the layout resource. A dialog can be built entirely here, and the AppCompat library already supplies AlertDialog alongside the ActionBar and AppCompatActivity the class imports.

The wording needs some care, since I do not want to introduce strings that must be translated for each supported language. The label of the tapped button is already on screen and probably names the language, so the dialog uses chosen.getText() as its message. The two answers take android.R.string.ok and android.R.string.cancel from the platform. It is terse, but the user sees the name they just touched and can say yes or no to it.

To find that label I read getCheckedRadioButtonId from the group. RadioGroup records the new id before it notifies its listener, so by the time changeLanguage runs the value refers to the button that was just tapped. The group only tracks RadioButton children, which makes the typed local variable safe. Passing the id through as a second argument would also work, but every branch of the switch would have to change for no gain.

Declining has several forms: the cancel button, the back key and a touch outside the dialog. The last two already arrive as a cancellation, so the negative button simply calls dialog.cancel() and everything meets in one OnCancelListener. That listener calls restoreStoredChoice, which moves the mark back to the language in use. Without it the screen would show a language that was never saved, and tapping that button again would do nothing because it is already checked.

Moving the mark back needs to know where it was, so storedId takes the group's checked id right after the initial selection. Calling check while the listener is attached is risky: RadioGroup.check unchecks one button and checks another, and it can report these steps separately, the first of them with the refused button's id. That would raise the question again straight after a refusal. I therefore detach the listener, check storedId and attach it again, which is why attaching moves into its own method, watchChoices. The order on opening stays as it is, with the selection first and the listener second.

Take a screen that opens with r1 marked and a tap on a button whose code is "es". Under the present lines setCurrentLanguage receives "es" immediately and the intent for the main activity follows. Under the new lines storedId holds the id of r1, the dialog shows the tapped button's label, and nothing has been saved yet. Cancelling checks r1 again and the stored code is untouched. Pressing OK calls applyLanguage("es"), which makes the same calls with the same intent as today.

Rotation is the edge case that matters most, because the screen can now be alive with an unsaved choice marked. If the activity is recreated, the initial selection comes from the stored code, and the platform then restores the saved state of each radio button after onCreate, with the listener already attached. Restoring the pending button reports a change and so asks the question again, which is what I want: the mark and the dialog stay in step.

The same restoration may also report the stored button as it loses its mark. Without a check, that event would ask the user to confirm the language they already have. So the listener returns early when checkedId equals storedId. This costs an ordinary user nothing, since tapping a button that is already checked produces no change event, and after a refusal the mark always returns to storedId anyway.

The dialog also has to go away with its activity. I keep it in confirmDialog and dismiss it in onDestroy, so its window does not outlive the screen. Dismissing is not cancelling, so this path does not run restoreStoredChoice and cannot disturb the pending mark. The same small helper runs before a new dialog is built, which covers two quick taps landing before the first dialog takes over input: only the latest question remains, and it matches the button that is marked.

Tests should pin down that a tap alone neither calls for a new stored code nor starts an activity, and that OK stores the tapped code and starts MainSeletctActivity with both flags. Cancel, the back key and an outside touch should each leave the stored code alone, put the mark back and show no second dialog. After a refusal, tapping the same button once more must ask again, which proves the listener is attached again. Recreating the activity with the question open should show exactly one dialog, for the pending language.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick the app language from a radio group. When the screen opens, the stored
- * language code selects the matching button. Choosing another button saves its code and sends the
- * user to MainSeletctActivity. The initial selection is made before the change listener is
+ * language code selects the matching button. Choosing another button asks the user to confirm.
+ * Agreeing saves its code and sends the user to MainSeletctActivity; declining saves nothing and
+ * marks the former button again. The initial selection is made before the change listener is
  * attached, so opening the screen never triggers a language switch.
  */
 package com.dorrilix.aik.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +32,9 @@
 
 public class SelectLanguage extends AppCompatActivity {
     SelectLanguageViewBinding binding;
+    // Button marked when the screen opens, and marked again when a change is declined.
+    private int storedId;
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SelectLanguage.class));
@@ -86,9 +93,19 @@
         } else {
             binding.group.check(binding.r1.getId());
         }
+        storedId = binding.group.getCheckedRadioButtonId();
+        watchChoices();
+    }
+
+    private void watchChoices() {
         binding.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // When the screen is recreated with a question open, restoring the buttons can
+                // also report the stored one. There is nothing to confirm for it.
+                if (checkedId == storedId) {
+                    return;
+                }
                 // Each button maps back to the code that selects it in the checks above, so
                 // reopening the screen after a change shows the same choice.
                 switch (checkedId) {
@@ -123,10 +140,63 @@
 
 
     /**
+     * Asks before switching, because the next screen may be in a language the user cannot read.
+     * The message is the label of the tapped button. Every way out of the dialog other than
+     * agreeing counts as a cancellation.
+     */
+    private void changeLanguage(final String language) {
+        RadioButton chosen = findViewById(binding.group.getCheckedRadioButtonId());
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(chosen.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreStoredChoice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the stored language again. The listener is detached meanwhile, because RadioGroup can
+     * report the declined button once more while the mark moves.
+     */
+    private void restoreStoredChoice() {
+        binding.group.setOnCheckedChangeListener(null);
+        binding.group.check(storedId);
+        watchChoices();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Saves the code before starting the next screen. It then sets flags asking for the existing
      * task to be cleared, and finishes itself so this picker does not stay on the back stack.
      */
-    private void changeLanguage(String language) {
+    private void applyLanguage(String language) {
         SharePeferaceUtil.setCurrentLanguage(SelectLanguage.this, language);
         Intent intent = new Intent(SelectLanguage.this, MainSeletctActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
